Senders read file chunks into a reusable buffer, but a chunk message always puts its whole data array on the wire, while the header announces only bufferLength bytes. Passing a large read buffer for a short last chunk therefore sends trailing garbage that the receiver discards. A data array shorter than bufferLength goes out silently and only fails when the peer parses it. Chunks should carry exactly bufferLength bytes, and a bad length should be rejected before sending.

Today length() sizes the message from data.length. toBytes writes the bufferLength field into the header and then puts the entire getData() array after it. On the receiving side, parse takes exactly bufferLength bytes and ignores whatever follows. So the header and the body only agree when data.length equals bufferLength. A sender that reads into a reusable buffer, say 4096 bytes, and gets 100 bytes back has two choices. It can copy those 100 bytes into a fresh array, or it can send all 4096 bytes, of which 3996 are dead weight. With a 36-char id, fileId "a1", name "x.txt" and an empty path, that message is 72+4+10+0+40+4096 = 4222 bytes instead of 226.

The opposite mismatch is worse. If data is shorter than bufferLength, toBytes happily builds a message whose header promises more bytes than follow it. Only the peer's checkRange in parse notices, far from the code that made the mistake. The pc stand-in even checks bufferLength against data.length after parsing, which suggests this pairing matters in practice.

I want bufferLength to be the single source of truth for the payload size. Both length() and toBytes will go through one private helper that returns bufferLength, after checking it lies between 0 and data.length. toBytes will then write only getData() from 0 to that count. The wire layout does not change at all. Messages where the two lengths already match produce identical bytes, so the round trip in the share tests still yields the 3616 bytes between offsets 16384 and 20000. Older receivers already read only bufferLength bytes, so a shorter body is exactly what they expect.

Shrinking bufferLength to match data.length in the constructor or setters is not the answer: it would silently hide a short read. Changing parse is pointless too, since it already does the right thing. Keeping the check in one helper means length() and toBytes cannot drift apart. That matters because toBytes allocates exactly length() bytes and would otherwise overflow or underflow.

In the edge cases, a negative bufferLength, or one larger than data.length, now throws IllegalStateException with both numbers in the message, at send time. A null bufferLength still fails with a NullPointerException from unboxing, but now already in length(). The constructor's contract already lists bufferLength as required for length and toBytes. The share writer probably fills data before serialising, because it starts with an empty array and bufferLength set to readAmt; that still has to be checked. The comment in length() that says only data.length is counted becomes false and gets rewritten with the new example. A test should pin three cases: a 4096-byte data array with bufferLength 100 gives length() 226 and parses back to exactly those 100 bytes; equal lengths give the same bytes as before; bufferLength above data.length throws.

@@ -142,8 +142,9 @@
     public int length() {
         // The constants sum to 40 fixed bytes: four 4-byte prefixes plus offset 8, buffer length
         // 4, file length 8 and data type 4. Example: a 36-char id (72 bytes), fileId "a1" (4),
-        // name "x.txt" (10), empty path (0) and 100 data bytes give 72+4+10+0+40+100 = 226. Only
-        // data.length is counted here, not bufferLength.
+        // name "x.txt" (10), empty path (0) and a bufferLength of 100 give 72+4+10+0+40+100 = 226.
+        // Only the first bufferLength bytes of data are counted, so data may be a larger reusable
+        // read buffer: with 4096 data bytes and bufferLength 100 the total is still 226.
         return getId().getBytes(StandardCharsets.UTF_16LE).length
                 + 8
                 + getFileId().getBytes(StandardCharsets.UTF_16LE).length
@@ -152,7 +153,20 @@
                 + 4
                 + getRelativePath().getBytes(StandardCharsets.UTF_16LE).length
                 + 24
-                + data.length;
+                + payloadLength();
+    }
+
+    /**
+     * Number of data bytes that go on the wire. This is bufferLength, which may be shorter than
+     * data when a reusable read buffer is passed in. Throws IllegalStateException when
+     * bufferLength is negative or longer than data, since parse could not take those bytes back.
+     */
+    private int payloadLength() {
+        int payload = getBufferLength();
+        if (payload < 0 || payload > data.length) {
+            throw new IllegalStateException("Invalid buffer length " + payload + " for " + data.length + " data bytes");
+        }
+        return payload;
     }
 
     @Override
@@ -190,7 +204,8 @@
         // changes what is sent and how it is read back.
         byteBuffer.putInt(Integer.reverseBytes(getDataType().ordinal()));
 
-        byteBuffer.put(getData());
+        // Only the first bufferLength bytes of data are sent, matching the header and length().
+        byteBuffer.put(getData(), 0, payloadLength());
 
         ((Buffer) byteBuffer).flip();
         byteBuffer.get(bytes, 0, length);
